When a device shows up on more than one connection, the connection table keeps moving the row's selection. Every time another interface for the same device is merged in, the selected connection jumps back to the first option in enum order. This happens even if the user has just picked a different connection for that row. The user's choice should be able to stick: it should stay selected while other options appear or disappear, and only fall back when that option itself goes away. The existing selection behaviour must stay as it is for rows where nobody has made such a choice.

Today a row's selected connection is a plain string property. The constructor fills it from the first interface's getInterfaceAsString. When addConOption merges a second or later distinct option, it adds that option to conOptsList, sorts the list with ConnectionPriorityComparator and then unconditionally calls setConnection with the text of element 0. removeConOption only reselects when the current connection is no longer in the list, and then it too falls back to element 0. Nothing in the row remembers that a user made a choice.

The controller writes the user's pick straight into the row with entry.setConnection(newValue.getCode()). So the cause of the jumping is easy to name. The pick lives only in the same property that addConOption overwrites. Take a device first seen on an option declared later in the enum, with the user having picked it. When an interface arrives on an option declared earlier, the list becomes the two options in declaration order, and the connection flips to the earlier one. The user has to pick again, and a later getDeviceSpecifier(null) or getIface(getConnection()) quietly targets a different interface than the one chosen.

I want an explicit, opt-in way to pin a choice. I could make setConnection itself remember the value, but addConOption and removeConOption call setConnection internally. That would blur the difference between "the user chose this" and "the row defaulted to this". It would also change what every existing setConnection caller gets on the next merge. Keeping setConnection untouched and adding a separate pinConnection(code) keeps today's behaviour exactly for every row that nobody pins. The controller can move to the new call when it is ready; until then nothing it does changes.

The pin is stored as a ConnectionOptions value in a new field, pinnedOption, that is null by default. Storing the enum rather than the string matters. addConOption sets the connection from getText(), while the controller sets it from getCode(). Comparing enums sidesteps whichever of those two strings happens to be in the property. pinConnection resolves the code with ConnectionOptions.getByCode, the same lookup addConOption and removeConOption already use. It accepts the pin only if conOptsList contains that option, and on success it sets the connection to the option's getText(), matching how addConOption writes the property. It returns a boolean so the caller can tell whether the pin took. An option the device was never seen on is refused, and the row is left alone.

To share the "what should be selected now" decision, I add a small private helper, selectedOptionText. It returns the pinned option's text when the list still holds it, and otherwise the text of element 0. Both reselection points in the class call it. In addConOption the sort stays exactly where it is, and only the value passed to setConnection changes. In removeConOption the existing condition stays, so reselection still happens only when the current connection has left the list, and only the fallback target changes.

The contains check in the helper is not redundant. pinConnection only pins options that are in the list, and removeConOption clears the pin when its option is removed, so in normal use the pin is always present. But setConOptsList can swap in a whole new list. After that the pinned option may no longer be among the options, and blindly returning its text would select something the row cannot offer. With the check, the helper degrades to the old first-option behaviour.

removeConOption needs one more piece. When the removed option is the pinned one, the pin is dropped before the empty check. Otherwise a stale pin would survive, and if the device later reappeared on that option the selection would snap back to it. I think that would surprise the user more than the jumping we are fixing. The method still returns true when the list is empty and false otherwise. conFeatures is still untouched, so getIface still finds a removed option, as the existing doc comment says.

Rounding out the feature are clearPinnedConnection, isConnectionPinned and getPinnedConnection. Clearing deliberately does not move the current selection. It only means the next add or remove falls back to option order again. I document that so nobody expects an immediate jump. getPinnedConnection returns the option text or null. I do not add a way to pin an option before it exists, since the row has no interface for it and getIface would return null for it.

Compare the two behaviours on one example. Say a row holds one option, which I'll call the later one, and the user pins it. Under the present lines, merging an earlier-declared option sorts the list to earlier, later and sets the connection to the earlier option's text. Under the new lines, the list is sorted the same way, but the connection stays on the later option's text because it is pinned and still in the list. With no pin, both versions select the earlier option. The row then shows the same thing it does today, which is the compatibility I want.

A second example covers removal. The list holds earlier and later, the later one is pinned and selected, and removeConOption is called with the later option's code. Today the list drops to just the earlier option and the connection moves to it. The new code does the same and also clears the pin, so isConnectionPinned becomes false. If instead the earlier option is removed while the later one is pinned, the current connection is still in the list, so nothing is reselected and the pin remains.

Beyond the new members, the class header comment and the comments in addConOption and removeConOption have to mention the pin. Each of them currently says the selection moves to the first option, which is no longer the whole truth. No caller's existing call changes meaning. The constructor, setConnection, getDeviceSpecifier and getIface are as before, and the table test that reads getConOptsList still sees the same sorted list, because the ordering is unchanged.

A test should pin down several cases. A pinned option survives an addConOption that sorts an earlier option in front of it, and without a pin the first option is still selected. Pinning an option the row does not have returns false and leaves the connection and the pin state alone. Removing the pinned option clears the pin and falls back to the first remaining option, while removing some other option keeps both the pin and the selection. After clearPinnedConnection, the next merge goes back to selecting the first option.

@@ -2,7 +2,8 @@
  * Holds one device row for the connection table: serial number, description and selected
  * connection as JavaFX string properties, plus every connection option the device was seen on. The
  * constructor takes the first interface, and addConOption merges later interfaces for the same
- * device, keeping options in enum order and pointing the selected connection at the first.
+ * device, keeping options in enum order and pointing the selected connection at the first unless
+ * a connection has been pinned, in which case the pinned one stays selected while it is offered.
  * getIface maps an option name back to its stored interface, and getDeviceSpecifier joins a
  * connection with the unprefixed serial.
  */
@@ -31,6 +32,8 @@
 	private StringProperty description;
 	private StringProperty connection;
 	private ObservableList<ConnectionOptions> conOptsList = FXCollections.observableArrayList();
+	// Option the user asked to keep selected; null when the selection follows the option order.
+	private ConnectionOptions pinnedOption = null;
 	
 	/**
 	 * ConnectionOptions.valueOf throws IllegalArgumentException when connType is not an exact
@@ -132,6 +135,39 @@
 		this.connection.set(connection);
 	}
 
+	/**
+	 * Keeps the option with this code selected while other options come and go. Returns false and
+	 * leaves the row unchanged when the device has not been seen on that option.
+	 */
+	public boolean pinConnection(final String code) {
+		ConnectionOptions co = ConnectionOptions.getByCode(code);
+		if (co == null || !this.conOptsList.contains(co)) {
+			return false;
+		}
+		this.pinnedOption = co;
+		this.setConnection(co.getText());
+		return true;
+	}
+
+	/**
+	 * Lets the selection follow the option order again; the current connection is not changed
+	 * until options are next added or removed.
+	 */
+	public void clearPinnedConnection() {
+		this.pinnedOption = null;
+	}
+
+	public boolean isConnectionPinned() {
+		return this.pinnedOption != null;
+	}
+
+	/**
+	 * Text of the pinned option, or null when nothing is pinned.
+	 */
+	public String getPinnedConnection() {
+		return this.pinnedOption == null ? null : this.pinnedOption.getText();
+	}
+
 	public void addConOption(CommsInterfaceBase iface) {
 		// Only the first interface seen for an option code is stored; a later one with the same
 		// code is ignored.
@@ -142,29 +178,34 @@
 		}
 		if (!this.conOptsList.contains(co)) {
 			// A single option needs no sort and keeps the connection set by the constructor; once
-			// there are more, the list is sorted and the selected connection jumps to the first
-			// option.
+			// there are more, the list is sorted and the selected connection jumps to the pinned
+			// option when there is one, otherwise to the first option.
 			if (this.conOptsList.size() == 0) {
 				this.conOptsList.add(co);
 			} else {
 				this.conOptsList.add(co);
 				this.sortConOptions();
-				this.setConnection(this.conOptsList.get(0).getText());
+				this.setConnection(this.selectedOptionText());
 			}
 		}
 	}
 
 	/**
 	 * Returns true when no options are left. conFeatures is not changed, so getIface still finds
-	 * the removed option; a row showing the removed option moves to the first one left.
+	 * the removed option; a row showing the removed option moves to the pinned option, or to the
+	 * first one left when nothing is pinned. Removing the pinned option also clears the pin.
 	 */
 	public boolean removeConOption(String code) {
-		this.conOptsList.remove(ConnectionOptions.getByCode(code));
+		ConnectionOptions co = ConnectionOptions.getByCode(code);
+		this.conOptsList.remove(co);
+		if (co == this.pinnedOption) {
+			this.pinnedOption = null;
+		}
 		if (this.conOptsList.isEmpty()) {
 			return true;
 		} else {
 			if (!this.conOptsList.contains(ConnectionOptions.getByCode(getConnection())))
-				this.setConnection(this.conOptsList.get(0).getText());
+				this.setConnection(this.selectedOptionText());
 			return false;
 		}
 	}
@@ -185,6 +226,14 @@
 
 	}
 
+	// The pinned option when the list still holds it, otherwise the first option in order.
+	private String selectedOptionText() {
+		if (this.pinnedOption != null && this.conOptsList.contains(this.pinnedOption)) {
+			return this.pinnedOption.getText();
+		}
+		return this.conOptsList.get(0).getText();
+	}
+
 	public void sortConOptions() {
 		Collections.sort(this.conOptsList, new ConnectionPriorityComparator());
 	}
